The subject grid in WrongNotesView always has three columns, whatever width it gets. On a tablet or in landscape, each tile stretches to a third of a wide list, so few subjects fit on screen. The number of columns should grow with the width of the list, from three up to six, and follow later width changes. Lists too narrow for a fourth column must keep three. A host that wants a particular layout should be able to set `subjectColumnCount` to a positive number, or to null for the automatic choice; zero and negative values are rejected with an IllegalArgumentException.

The subject list gets its layout manager in doSetupViews, as a StaggeredGridLayoutManager built with a literal span count of 3 and vertical orientation. Nothing in that setup looks at the width of the list, and the manager goes straight into binding.subjectList without being kept in a property. The grid therefore starts with three columns on every screen, and no option next to it lets a host ask for anything else.

A vertical staggered grid divides its width evenly among its spans, so with a fixed span count only the tile width can grow. On a phone in portrait, three tiles are a sensible size. On a wide list the same three tiles become very broad while the rows hold no more subjects than before, so the user scrolls more although there is plenty of free space at the sides of each tile's content. That is the weakness I want to remove.

The automatic rule is to fit as many columns as possible while each tile stays at least 120dp wide, and to keep the result between 3 and 6. The lower limit keeps today's count on narrow lists, because a list with room for only two such tiles still gets three. The upper limit stops a very wide window from spreading the subjects over one or two long rows of small tiles. I keep these three numbers as private constants in the companion object, so the rule can be tuned in one place.

Take a list that is 1080 pixels wide on a density of 3, with no padding. The present code gives it three columns of 360 pixels each. Under the new rule the minimum tile width is 120 times 3, which is 360 pixels, and 1080 divided by 360 is exactly 3, so the grid keeps three columns. An ordinary phone in portrait should therefore look the same as it does now.

Now take a list that is 2400 pixels wide on the same density, which is 800dp. The present code still uses three columns, so each tile is 800 pixels wide. The new rule divides 2400 by 360, gets about 6.67, truncates that to 6 and stays within the upper limit, so each tile is 400 pixels wide. At 1800 pixels the same calculation gives 5 columns, and at 3840 pixels it gives 10, which the upper limit reduces to 6.

I considered choosing the count by orientation or by a screen size bucket. Both describe the device and not the view, and this view is a component that a host can place in a pane narrower than the screen. In split screen, a landscape tablet can give the list no more room than a phone has. The width of the RecyclerView itself, minus its left and right padding, is the quantity that decides how wide a tile becomes, so I measure that.

That width is not known in doSetupViews, because setup runs before the list has been laid out. Reading it there would give zero, and the count would never be right on a wide list. So the grid starts with the minimum of three, and a layout change listener on binding.subjectList recomputes the count whenever the width differs from the previous one. The same listener covers a window resize, or a rotation in an activity that handles it without being recreated. Changes of height alone are ignored.

The listener must not set the span count directly. Changing spanCount on the layout manager requests a new layout, and the listener runs while the parent's layout pass may still be in progress, where such a request can be lost. I post the update to the list, so it runs after the pass has finished and reads the width that is current by then. The cost is that a wide list may show three columns for a moment before it settles on its real count, which I accept in exchange for a reliable update.

Since the count can now change after setup, I need a reference to the layout manager. I keep it in a lazy property, in the same way as subjectAdapter and dragSortCallback. It needs nothing from viewData, so it can safely be created before setDataJson has run. The update assigns spanCount only when the computed number differs from the current one, so a resize within the same step does not request another layout.

The automatic rule will not suit every host, so subjectColumnCount lets the host decide. Its default is null, which means that the count follows the width. A number is used exactly as given, without the limits of 3 and 6, because a host that asks for two or eight columns has presumably looked at its own layout. Such a host can also set 3 to get today's grid back at any width. While a number is set, the listener still runs, but the result is always that number.

The setter applies the value at once, and it has to work before onViewInit as well as after it. With a number it only touches the layout manager, which accepts a new span count even when it is not attached to a list. With null before the first layout, the list width is zero, the division gives zero or less, and the lower limit turns that into three. Setting null later returns the grid to the count for its current width without waiting for another resize.

Zero and negative numbers need a decision, because a grid without spans cannot place any tile. I reject them with require, which throws an IllegalArgumentException that contains the offending value. Silently raising them to one column would hide a mistake in the host. The check comes before the assignment, so a rejected value leaves the previous setting in place.

Two things outside this code still have to be checked. The tile layout probably stretches to the width of its span, as it must already do to look right on different phones, but a fixed width in it would leave gaps between the columns. The list probably also takes its width from its parent and not from its tiles, since otherwise a new count could change the width again. Dragging should not be affected, because dragSortCallback works with the order in the adapter and probably does not depend on the number of spans. The launch functions in the companion object keep their signatures, so WrongNotesListActivity and WrongNotesListAdapter can go on calling them as they do today.

A test should lay the view out at fixed widths, let the posted work run and read the span count of the list's layout manager. At a density of 3, with no padding, 1080 pixels should give 3, 1439 should still give 3, 1440 should give 4, and 3840 should give 6. It should also resize a view from 1080 to 2400 pixels and expect the count to go from 3 to 6. For the option, it should set 2 before onViewInit and find 2 after a wide layout, then set null and find the automatic count again, and finally check that 0 throws and leaves the earlier setting untouched.

@@ -5,7 +5,8 @@
  * from the view model are rendered with a leading add tile, and drag reordering is fed back
  * through updateOrder only while edit mode is on. Default subjects come from setDataListJson,
  * either parsed from JSON or from a built-in fallback, and are seeded at most once per stored
- * boolean flag.
+ * boolean flag. The number of grid columns follows the width of the list, within fixed limits,
+ * unless the host sets subjectColumnCount.
  */
 package com.torrerix.education.view
 
@@ -69,6 +70,22 @@
      */
     private lateinit var viewData: WrongNotesViewData
 
+    /**
+     * Fixes the number of columns in the subject grid. Null, the default, lets the number follow
+     * the width of the list. A fixed number is used as given, without the limits that apply to
+     * the automatic choice. It may be set before or after onViewInit.
+     *
+     * Setting zero or a negative number throws IllegalArgumentException and keeps the old value.
+     */
+    var subjectColumnCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "subjectColumnCount must be positive, was $value"
+            }
+            field = value
+            updateSubjectColumns()
+        }
+
     private val dao: WrongNotesDao by lazy {
         WrongNotesDatabase.getInstance(context).getWrongNotesDao()
     }
@@ -102,6 +119,14 @@
 
     private val subjectAdapter by lazy {
         WrongNotesSubjectAdapter(viewData, addSubjectDialog, viewModel)
+    }
+
+    /**
+     * Starts with the minimum number of columns, because the list has no width yet when it is set
+     * up. updateSubjectColumns changes the span count later.
+     */
+    private val subjectLayoutManager by lazy {
+        StaggeredGridLayoutManager(MIN_SUBJECT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
     }
 
     /**
@@ -235,8 +260,8 @@
         binding.addNote.setBackgroundColor(color)
         binding.addNoteContainer.setBackgroundColor(Color.parseColor(viewData.addNoteContainerColor))
         GlideUtils.loadImage(context, binding.addNoteIcon, viewData.addNoteBookIconUrl)
-        binding.subjectList.layoutManager =
-            StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.subjectList.layoutManager = subjectLayoutManager
+        followSubjectListWidth()
         binding.subjectList.adapter = subjectAdapter
         ItemTouchHelper(dragSortCallback).attachToRecyclerView(binding.subjectList)
         binding.addNote.setOnClickListener {
@@ -333,6 +358,42 @@
         }
     }
 
+    /**
+     * Recomputes the columns whenever the list gets a new width, which includes its first layout.
+     * The update is posted because a new span count requests a layout, and this listener runs
+     * while a layout pass may still be in progress.
+     */
+    private fun followSubjectListWidth() {
+        binding.subjectList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.subjectList.post { updateSubjectColumns() }
+            }
+        }
+    }
+
+    /**
+     * A number set by the host wins over the one derived from the list width.
+     */
+    private fun updateSubjectColumns() {
+        val columns = subjectColumnCount ?: columnsForListWidth()
+        if (subjectLayoutManager.spanCount != columns) {
+            subjectLayoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Fits as many columns as the minimum tile width allows. For example, a content width of
+     * 600dp gives 5 columns. A list that has not been laid out yet has width 0 and gets the
+     * minimum.
+     */
+    private fun columnsForListWidth(): Int {
+        val list = binding.subjectList
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        val minTileWidth = MIN_SUBJECT_TILE_WIDTH_DP * resources.displayMetrics.density
+        return (contentWidth / minTileWidth).toInt()
+            .coerceIn(MIN_SUBJECT_COLUMNS, MAX_SUBJECT_COLUMNS)
+    }
+
     private fun onResetClick(v: View) {
         viewModel.reset()
     }
@@ -357,6 +418,22 @@
     }
 
     companion object NoteLauncher {
+        /**
+         * Fewest columns of the automatic choice, used even if the tiles then become narrower than
+         * MIN_SUBJECT_TILE_WIDTH_DP.
+         */
+        private const val MIN_SUBJECT_COLUMNS = 3
+
+        /**
+         * Most columns of the automatic choice. On wider lists the tiles grow instead.
+         */
+        private const val MAX_SUBJECT_COLUMNS = 6
+
+        /**
+         * Width in dp that every tile must keep before another column is added.
+         */
+        private const val MIN_SUBJECT_TILE_WIDTH_DP = 120
+
         /**
          * Returns the companion object itself.
          */
